The status wait after an upload can run past the configured timeout. Between status checks, save always sleeps one full polling interval, even when less than that is left before the timeout. With an interval that does not divide the timeout evenly, the last status read comes up to one interval after the deadline, and the failure is reported late.

The wait should honour the timeout as a real deadline. If less than one interval remains, the last pause should end at the deadline, so the final status is read at the timeout and not after it.

Today the wait after submitting works like this. `save` records `start` just before `executeQuery` and reads a first status. It then loops while the status code is 1, 3, 7 or 12. At the top of each pass it sets `done` by comparing `DateTimeValue.subtract(DateTimeValue.now(), start)` with `options.getTimeoutValue()` using `ValueAccumulator.greaterOrEqual`, and breaks if the timeout is reached. Otherwise it calls `ThreadHelper.sleep(options.getPollingIntervalValue().getTotalMilliseconds())`, reads the status again and logs it. The sleep is always the full interval, whatever time is left.

This means the timeout only decides whether another pass starts. It does not limit how long that pass lasts. Take a 60 s timeout and a 7 s interval. The reads fall at about 0, 7, 14 and so on up to 56 s. At 56 s the check sees 56 < 60 and sleeps another 7 s. The next read is at about 63 s, and only then does the loop find `done` true. The caller asked for 60 s but waits 63 s, and the status it reacts to was taken 3 s after the deadline. In the worst case the overshoot is almost a whole interval, and `validateOptions` allows any interval strictly shorter than the timeout. So with a 60 s timeout and a 59 s interval, the wait can stretch to nearly two minutes.

I want the last sleep to be cut to the time that is left. The loop then takes one final reading right at the deadline, and the next check ends it. The smallest way to do this stays inside the loop. I measure the elapsed time once per pass and keep it in a local `elapsed`. That one value drives both the `done` test and the length of the sleep, so the two cannot disagree.

The sleep length becomes the smaller of two values: the polling interval in milliseconds, and the timeout in milliseconds minus `elapsed` in milliseconds.

The code already suggests two other approaches, and I am rejecting both. One is to compute a deadline as a `DateTimeValue` and compare against it. That would need arithmetic on `DateTimeValue` or `ValueAccumulator` that the file does not use anywhere, so I would be guessing at their API. The other is to check for `done` again after the sleep. That still lets the sleep overshoot and only skips the read, which loses the one status sample that matters most.

Working in milliseconds avoids new API. `getTotalMilliseconds` is already how the file turns a `ValueAccumulator` into the number that `ThreadHelper.sleep` takes. `DateTimeValue.subtract` feeds straight into `ValueAccumulator.greaterOrEqual`, so it probably returns a `ValueAccumulator` too, and I declare `elapsed` with that type. I do not declare the millisecond value as a local. I pass the expression straight into `Math.min`. Whether `getTotalMilliseconds` returns a `long` or a `double`, `Math.min` has a matching overload and keeps the type that `ThreadHelper.sleep` already accepts today.

The remaining time cannot be zero or negative at the sleep. We only reach the sleep when `greaterOrEqual(elapsed, timeout)` was false, which means `elapsed` is strictly less than the timeout. The subtraction uses that same `elapsed`, not a fresh clock reading, so it is positive. Because of that I need no extra clamp. The first pass also keeps its full interval when the query and first read take no longer than the timeout minus the interval, which is positive because `validateOptions` rejects an interval equal to or longer than the timeout.

Here is what changes for the two examples. With a 60 s timeout and a 7 s interval, the pass at 56 s now sleeps min(7000, 4000) = 4000 ms. The read lands at about 60 s, and the next check sets `done` and breaks. The caller sees the status at the deadline instead of at 63 s. With a 60 s timeout and a 5 s interval, the pass at 55 s computes min(5000, 5000) = 5000 ms. The sequence is the same as before: roughly twelve reads, ending at 60 s. So the existing comment about twelve reads stays true, and evenly dividing settings keep the number of reads they have now.

The rest of the flow does not change. Codes 5 and 6 are still checked before `done`, so a failure seen on the shortened final read is still reported as a failure. A status still in a waiting code at the deadline still leads to the timeout branch. The success path, the `commander.execute()` call and the cleanup in the catch block are untouched. The log calls after each read run as before, and the number of reads is the same as today. Timing measurements still come from `DateTimeValue.now()`, so reads run a few milliseconds late, not early. Only the overshoot beyond the deadline shrinks.

Two comments need updating so they describe this. The comment above the loop says `done` becomes true only once the elapsed time reaches the timeout. That is still right, but it should also say that the last pause is shortened. The header comment describes polling "until the timeout passes", and it should mention that the final read falls at the timeout.

A test should use a fake `ProjectInfoReader` that always returns a waiting code, with a timeout that the interval does not divide. It should check that the total time spent in `save` stays close to the timeout and not the next multiple of the interval, and that a `ProjectOnlineException` is still thrown. A second case with an evenly dividing interval should pin that the number of reads is unchanged. A third should return code 5 on the shortened final read and confirm the failure branch wins over the timeout branch.

@@ -4,8 +4,9 @@
  * when the options hold an empty one. It then writes the project in binary, deflates it and
  * Base64-encodes the result. A CommandRunner carries out the exchange: an optional checkout,
  * reading the checkout id, submitting the data, then polling a ProjectInfoReader until the status
- * leaves the waiting codes or the timeout passes. The same logger is shared with the binary
- * writer.
+ * leaves the waiting codes or the timeout passes. The last pause before the timeout is shortened
+ * so the final status read falls at the timeout rather than after it. The same logger is shared
+ * with the binary writer.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.Exceptions.NumericParser;
@@ -146,14 +147,18 @@
             boolean done = false;
             // Codes 1, 3, 7 and 12 mean "still waiting". With a 60 s timeout and a 5 s interval,
             // this gives roughly twelve reads. done becomes true only once the elapsed time
-            // reaches the timeout.
+            // reaches the timeout; when less than one interval is left, the pause is cut to the
+            // remaining time so the last read happens at the timeout.
             while (status.getCode() == 1 || status.getCode() == 3 || status.getCode() == 7 || status.getCode() == 12) {
-                done = ValueAccumulator.greaterOrEqual(DateTimeValue.subtract(DateTimeValue.now(), start), options.getTimeoutValue());
+                ValueAccumulator elapsed = DateTimeValue.subtract(DateTimeValue.now(), start);
+                done = ValueAccumulator.greaterOrEqual(elapsed, options.getTimeoutValue());
                 if (done) {
                     break;
                 }
 
-                ThreadHelper.sleep(options.getPollingIntervalValue().getTotalMilliseconds());
+                // elapsed is strictly below the timeout here, so the remaining time is positive.
+                ThreadHelper.sleep(Math.min(options.getPollingIntervalValue().getTotalMilliseconds(),
+                        options.getTimeoutValue().getTotalMilliseconds() - elapsed.getTotalMilliseconds()));
                 status = infoReader.read();
 
                 logger.log(15, StringDecoder.decode(new byte[]{}), status);
